The custom rule type behind the metozixium ore's replaceable-block test is written into the rule-test registry from inside the common-setup handler. Forge dispatches that event on worker threads, in parallel with every other mod's setup handler. The registry is not built for concurrent writes, so another mod registering at the same moment can corrupt it or break loading at random.

The registration should run where writes to a shared registry are safe. The id and the registered object must stay the same, so saved and configured ore tests still resolve to this type.

The nested rule-test class registers CUSTOM_MATCH in Registry.f_122861_ under the name calneno:metozixium_ore_match. It does this in a static init method that takes an FMLCommonSetupEvent and is subscribed through @Mod.EventBusSubscriber on the mod bus. The method body calls Registry.m_122965_ directly, so the registry write happens on whatever thread delivers the event to this handler.

That thread is the problem. FMLCommonSetupEvent is a parallel-dispatch event: Forge hands it to each mod's listeners on a pool of worker threads at the same time. Handlers are meant to do thread-safe work directly and push anything that touches shared game state onto the deferred queue the event exposes. A vanilla registry is shared, mutable state with no locking. Any other mod that also registers a rule test, a placement type or anything else in vanilla registries during common setup may be writing to the same structure at the same instant.

The failure is intermittent, which makes it worse. Most launches the writes do not overlap and everything looks fine. When they do overlap, the registry's maps and id lists can end up inconsistent. A lost entry means calneno:metozixium_ore_match never resolves. A half-written mapping means a later lookup or serialization of the ore configuration fails far away from the cause. None of this depends on this mod's own logic, only on which other mods happen to be installed.

The fix is to keep the handler but stop writing from it. FMLCommonSetupEvent offers enqueueWork, which takes a Runnable and runs it on the main thread after the parallel dispatch finishes, one queued task after another. Wrapping the existing Registry.m_122965_ call in a lambda passed to enqueueWork moves the write to a single thread without changing what is written. The registry, the ResourceLocation string calneno:metozixium_ore_match and the CUSTOM_MATCH object all stay exactly as they are. The call returns the registered value, but that value was already ignored, and a lambda whose body is a method invocation is compatible with Runnable, so nothing else is needed. No new import is required either, because enqueueWork is a method on the event object the handler already receives.

The code suggests some alternatives, and I am rejecting them. Moving the registration into the static initializer of the nested class would run it whenever the class first loads. That is probably during feature(), when MetozixiumOreFeatureRuleTest.INSTANCE is first touched to build the OreConfiguration. That can happen on a registry-event thread or, in the world-generation test, outside any Forge lifecycle at all. It would tie a global side effect to class loading, which is harder to reason about than the setup phase.

Synchronizing on the registry object inside init would only protect against other callers that lock the same object, and other mods do not. Registering from feature() alongside the configured and placed features would also work only if feature() is called exactly once. The field comments say it can be called again and replaces the holders each time, so that path could register the type twice. The deferred queue is the mechanism Forge provides for exactly this situation, and it keeps the registration in the same lifecycle phase as before.

Timing barely moves. Before, the write happened somewhere inside the parallel common-setup phase. After, it happens at the end of that same phase, before the loader moves on. The rule test is only consulted through m_7319_ when a configuration is encoded or decoded, and that is probably during world loading, well after setup completes. m_7715_ never needs the type registered to match blocks, so ore placement itself is unaffected. The eleven-block list, the vein size of 1, the four attempts between anchors -64 and 30 and the dimension check in m_142674_ are untouched.

Here is a concrete launch with this mod and another mod that also registers a rule type during common setup. Under the present lines, both handlers may run concurrently on two pool threads. Each calls into the same registry, and the outcome depends on interleaving: usually both names end up mapped, occasionally one is lost or the registry's internal arrays disagree. Under the new lines, this handler returns immediately after queuing a task. The main thread later runs the queued task and maps calneno:metozixium_ore_match to CUSTOM_MATCH. Any other mod that also uses the queue has its write run before or after it, never alongside. If the other mod still writes directly from its own handler, the race with that mod is not fully removed, but this mod no longer contributes a concurrent writer.

A second example is the single-mod case. With only this mod present, the old code worked nearly every time, because nobody else was writing. The new code produces the same end state: after setup, looking up calneno:metozixium_ore_match in Registry.f_122861_ yields CUSTOM_MATCH, and m_7319_ on INSTANCE returns that same object. Serializing a configuration therefore encodes the same type name as before, so nothing stored or sent over the network changes format.

Several comments describe the old behaviour and need mending. The subscriber comment says Forge calls init during setup, which stays true, but it should say that init only queues the work. The init Javadoc should say that the write runs on the main thread after the parallel handlers and explain why. The CUSTOM_MATCH comment says the object is registered in init, which becomes slightly wrong because init now hands the registration off. The file header says nothing about the rule type at all, and one sentence there will help readers see where the type comes from.

For testing, the important property is that init itself performs no registry write and that running the queued work registers the type once under the unchanged name. A test could hand init a setup event whose enqueueWork records the Runnable, assert the registry lacks the key before running it and has CUSTOM_MATCH under calneno:metozixium_ore_match afterwards. The existing world-generation test, which places the configured feature directly and compares the placed-feature list, should keep passing unchanged. Neither path depends on the rule type being registered.

@@ -4,7 +4,8 @@
  * with vein size 1 and a rule test listing eleven replaceable blocks, and wraps that in a placed
  * feature. The results go into static fields that placedFeature() returns. Generation calls the
  * overridden placement method, which stops outside the allowed dimension and otherwise lets
- * OreFeature replace blocks that the nested test accepts.
+ * OreFeature replace blocks that the nested test accepts. The nested test's type is registered
+ * during common setup, on the main thread that setup work is queued to, never from a worker thread.
  */
 package calneno.world.features.ores;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Being subscribed to the mod bus lets Forge call the static init below during setup.
+     * Being subscribed to the mod bus lets Forge call the static init below during setup. That
+     * call arrives on a parallel worker thread, so init only queues its registry write.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class MetozixiumOreFeatureRuleTest extends RuleTest {
@@ -134,23 +136,25 @@
                 Codec.unit(() -> INSTANCE);
 
         /**
-         * The same object is registered in init and returned by m_7319_, linking saved tests to
-         * CODEC.
+         * The same object is registered by the work init queues and returned by m_7319_, linking
+         * saved tests to CODEC.
          */
         private static final RuleTestType<MetozixiumOreFeatureRuleTest> CUSTOM_MATCH =
                 () -> CODEC;
 
         /**
          * Registers CUSTOM_MATCH as calneno:metozixium_ore_match in Registry.f_122861_ during
-         * common setup.
+         * common setup. Setup handlers of all mods run in parallel on worker threads, and the
+         * registry is not safe to write from several threads at once, so the write is queued
+         * with enqueueWork and runs on the main thread once the parallel handlers are done.
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(
+            event.enqueueWork(() -> Registry.m_122965_(
                     Registry.f_122861_,
                     new ResourceLocation("calneno:metozixium_ore_match"),
                     CUSTOM_MATCH
-            );
+            ));
         }
 
         /**
